Server admins have no way to put the shop market back to normal without deleting the saved data. An item whose price was pushed up or down by heavy trading stays off its base price until recovery catches up. A player who hit the daily sell limit stays blocked until midnight UTC. Admins should be able to reset one item's price, every item's price, or one player's daily sell total, and the reset should persist.

Market state today only moves through trading and time. `recordBuy` and `recordSell` nudge an item's pressure by one through `changePressure`. Apart from opposite trades, recovery is the only thing that walks it back. Payout totals only grow through `recordDailyPayout`, which replaces a stale entry or adds to today's. Nothing public removes a pressure entry or a payout entry. So an admin who wants to undo a price spike, for example one caused by a misconfigured offer or by testing, or to lift a player's sell cap early, has to stop the server and edit or delete the saved file.

I want three small public operations. The first discards the pressure entry for one offer's item. The second discards all pressure entries. The third discards one player's payout entry. Removing entries is better than writing zeros into them. A missing state is already the "base price" case: quoting recreates the entry at zero pressure. A missing payout is already the "nothing paid today" case in `remainingDailyPayout`. Removal also keeps the map and the save file from holding pointless zero rows. Each operation calls `setDirty()` only when something actually changed. Each returns whether, or how many, entries it removed, so a command layer can report the result to the admin. The item key is built the same way as everywhere else in this class, from `offer.itemId().toString()`. So resetting one offer resets every offer for that item, matching the shared-pressure design.

Take an item with pressure 3 and a step of 5 percent. Its deviation is +15, so a base buy price of 200 is quoted at 230 until recovery has run one full interval. After a reset of that item, the next quote builds a fresh zero-pressure state and returns 200 immediately. For payouts, take a limit of 1000 with 1200 recorded today. `remainingDailyPayout` returns 0 now. After the reset the entry is gone, so it returns the full 1000.

I leave the resets independent of `EconomyConfig.dynamicPricesEnabled()`. Clearing pressure while dynamic pricing is off is harmless, and it lets an admin clean up before turning pricing back on. Likewise, the payout reset works even when no limit is in force. Removing a stale entry from an earlier day still counts as a removal and returns true, because an entry was in fact discarded. `resetAllPressure` on an empty map returns 0 and does not mark the data dirty. Nothing about the stored format changes. Existing callers of quote, record and payout methods are untouched. The shop menu keeps working as before, and the command wiring that uses these methods belongs elsewhere.

A test should pin down the following behaviour. After `resetPressure`, a quote returns the offer's base prices and a deviation of 0. A second reset of the same item returns false. `resetAllPressure` reports the entry count. After `resetDailyPayout`, `remainingDailyPayout` returns the configured limit again.

@@ -74,6 +74,31 @@
         changePressure(offer, -1);
     }
 
+    /**
+     * Returns the offer's item to its base prices by discarding its pressure entry; the next quote
+     * recreates it at zero. Returns whether an entry was discarded.
+     */
+    public boolean resetPressure(EconomyConfig.ShopkeeperOffer offer) {
+        if (states.remove(offer.itemId().toString()) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Discards every pressure entry, returning all items to their base prices. Returns the number
+     * of entries discarded.
+     */
+    public int resetAllPressure() {
+        int count = states.size();
+        if (count > 0) {
+            states.clear();
+            setDirty();
+        }
+        return count;
+    }
+
     public long remainingDailyPayout(UUID playerId) {
         long limit = EconomyConfig.shopkeeperDailySellLimit();
         // A limit of zero or less disables the cap, which is reported as Long.MAX_VALUE.
@@ -107,6 +132,18 @@
             payout.amount = EconomyMath.safeAdd(payout.amount, amount);
         }
         setDirty();
+    }
+
+    /**
+     * Clears the player's payout total so the full daily limit is available again. Returns whether
+     * an entry existed, including a stale one from an earlier day.
+     */
+    public boolean resetDailyPayout(UUID playerId) {
+        if (dailyPayouts.remove(playerId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     /**
